The shared title bar depends on the order in which a screen does things. Right-hand text set before the bar is bound is silently lost, and a right icon set that early crashes the screen, as does a title set before there is content. If a screen replaces its content after binding, the new bar shows none of this and its clicks do nothing. Title, right text and right icon should hold whenever they are set, and carry over, with working clicks and the current back icon for subclasses, to any replacement content that has the full bar. Other replacement content should cause no failure.

The title bar code treats its setters as writes to views, and the three setters disagree about what happens when those views are not there yet. setTitleMiddle binds the bar on demand. setTitleRight checks tv_title_right and does nothing when it is null. setRightImageResid uses iv_rightIco with no check at all. A screen author has to know which of the three is safe at which moment, and the comments on the methods say as much.

The consequences differ in severity. Suppose a subclass sets its content in onCreate and calls setTitleRight("Save") before any title. tv_title_right is still null, the condition is false, and the text is dropped. onStart then binds the bar, but nothing remembers "Save", so the right-hand text stays as the layout has it. The same early call to setRightImageResid throws a NullPointerException on its first line.

setTitleMiddle has its own gap. Called before the content view exists, it goes into setTitleBar, where the lookups return null and the first setOnClickListener call throws. So even the setter that looks order-independent only works once the content is in place.

The second half of the problem is the guard at the top of setTitleBar. Once iv_left_icon is non-null the method returns at once, which is right for a screen with one content view. If a screen calls setContentView again after that, the fields still point at the old, detached views. The new bar gets no listeners, so its back icon is dead, and later setTitleMiddle calls write a title into a view nobody sees.

The cause is the same in both halves: the only record of what the screen asked for is the view itself. I want the activity to hold the title, the right text and the right icon, and to treat binding as the step that puts them on whatever bar is current. The setters then store first and touch a view only if one is bound.

The code suggests a cheaper route, which is to copy the setTitleMiddle trick and have the other two setters call setTitleBar when their view is null. I decide against it. It still throws before there is content, it does nothing for replaced content, and it moves the moment of binding for screens that only set the right text. With stored values, setTitleRight and setRightImageResid can leave binding to setTitleMiddle or onStart, as today.

For replaced content the platform already gives the right hook: onContentChanged runs after the activity's content view is set. On the first content nothing is bound yet, so I do nothing there and keep the present timing. When a bar is already bound, I look in the new content and bind again immediately, inside setContentView. Anything a subclass does to the new views after that call still wins.

Two cases need care in that hook. The callback also fires when a view is merely added to the existing content; then the lookup finds the same back icon, and binding again would overwrite any listener a subclass has put on it. So I compare the found icon with the held one and stop if they are the same. The other case is new content with no bar, or only part of one. Today that does not fail, because the guard returns early. I keep it that way by rebinding only if all four ids are found, and otherwise leaving the old references alone, which also keeps onStart from trying to bind a missing bar.

setTitleMiddle must keep binding on demand, because a subclass may ask for getIv_left_icon right after setting its title. It does so now only when the full bar is present. The check has to avoid a side effect: findViewById on an activity creates the window's decor view if there is none, and a later requestWindowFeature call would then throw. Asking peekDecorView first makes a title set before any content a plain assignment. One shift follows: content that lacks part of the bar no longer throws in setTitleMiddle but in onStart, where setTitleBar still requires all four ids.

Null arguments need a decision, since null is the natural mark for "never set". TextView.setText(null) shows empty text, so I store an empty string for a null title or right text, and the result on screen matches what a bound bar gives now. For the icon I use an Integer rather than reserving zero, because setRightImageResid(0) currently makes the icon visible with no image, and that should not turn into "not asked for".

The listeners are worth reshaping because binding can now happen more than once. The back icon and the middle title carry identical anonymous classes, and the other two are created inline beside them. One listener that tells the views apart by id can be attached to any bar. The behaviour stays: the back icon and title send what 1 or finish when there is no handler, the right text sends 100 only with a handler, and the right icon runs the same method as before. The handler is read at click time, so it does not matter whether setHandler comes before or after binding.

To follow one example through the new lines: setTitleRight("Save") in onCreate, with nothing bound, stores "Save" and returns. onStart calls setTitleBar, which binds, sees the stored text, sets it and makes the view visible. If the screen later calls setContentView with another full bar, the hook finds a different back icon, binds the four new views and shows "Save" there too. Under the present lines the first step loses the text and the last one leaves the bar dead.

Existing callers keep their signatures. EditUserInfoActivity sets its right text from R.string.save, UserGuideActivity passes a title with a page name, and AEMyReverseVideoActivity registers mHandler; all of these compile as they are. A screen that sets right text too early, without anyone noticing that it never appears, will now show it. getIv_left_icon can return a different view after the content is replaced, so a subclass that keeps the old reference should ask again, and I say so on the getter.

Tests should pin down the order cases first: each setter called before the content exists, after the content but before onStart, and after binding, all ending with the same bar. Then replaced content: a full bar takes over all three values and its back icon sends what 1, while content without a bar neither throws nor loses the stored values, so a third content with a bar still shows them. I would also check that adding a view to the content leaves a subclass's own back-icon listener in place, and that unset values leave the layout's own text and visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that share a title bar and an in-app language choice. onCreate applies the
- * saved locale, and onStart binds the title bar once. onResume and onPause flag the foreground
+ * saved locale, and onStart binds the title bar if setTitleMiddle has not done so already. The
+ * title, right-hand text and right icon are remembered, so they may be set before the bar is bound
+ * and carry over when the content view is replaced. onResume and onPause flag the foreground
  * state on PtFilePathManages. Back and title clicks send what 1 to a Handler registered with
  * setHandler, or finish the activity when there is none. The right-hand text sends 100, and the
  * right icon opens a chat app.
@@ -34,10 +36,37 @@
     private ImageView iv_rightIco;
     private String pageName;
     /**
+     * What the screen has asked the title bar to show. Null means never asked for, and the layout
+     * then keeps its own text and visibility.
+     */
+    private String titleMiddle, titleRight;
+    private Integer rightIconResid;
+    /**
      * Set by subclasses through setHandler; it gets what 1 from the back icon or title and 100
      * from the right-hand text.
      */
     private Handler handler;
+
+    /**
+     * Shared by all four title-bar views, and by every bar this screen binds in its lifetime.
+     */
+    private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_rightIco) {
+                toWhatApp();
+            } else if (id == R.id.tv_title_right) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(100);
+                }
+            } else if (handler != null) {
+                handler.sendEmptyMessage(1);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,23 @@
         setTitleBar();
     }
 
+    /**
+     * Moves an already bound title bar over to new content. The first content is left to
+     * setTitleMiddle or onStart. Content without a full title bar keeps the old binding, and so
+     * does a view that is only added next to the current bar.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (iv_left_icon == null || !hasTitleBar()) {
+            return;
+        }
+        View leftIcon = findViewById(R.id.iv_left_icon);
+        if (leftIcon != iv_left_icon) {
+            bindTitleBar();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,69 +112,79 @@
     }
 
     /**
-     * The iv_left_icon check makes this bind only once, whether it is reached through
-     * setTitleMiddle in a subclass onCreate or through onStart. The content view must contain all
-     * four title-bar ids, since the listeners are set without null checks.
+     * Binds the bar unless one is bound already, whether it is reached through setTitleMiddle in a
+     * subclass onCreate or through onStart. The content view must contain all four title-bar ids,
+     * since the listeners are set without null checks.
      */
     protected void setTitleBar() {
-        if (iv_left_icon != null) {
-            return;
-        }
+        if (iv_left_icon == null) {
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Takes the views from the current content and puts everything remembered so far on them.
+     */
+    private void bindTitleBar() {
         iv_left_icon = (ImageView) findViewById(R.id.iv_left_icon);
         tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         iv_rightIco = (ImageView) findViewById(R.id.iv_rightIco);
-        iv_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    finish();
-                }
-            }
-        });
-        tv_title_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    finish();
-                }
-            }
-        });
-        iv_rightIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWhatApp();
-            }
-        });
-        tv_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(100);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike setTitleMiddle, this does not bind the bar itself, so it has no effect before
-     * setTitleBar has run.
+        iv_left_icon.setOnClickListener(titleBarListener);
+        tv_title_middle.setOnClickListener(titleBarListener);
+        iv_rightIco.setOnClickListener(titleBarListener);
+        tv_title_right.setOnClickListener(titleBarListener);
+        if (titleMiddle != null) {
+            tv_title_middle.setText(titleMiddle);
+        }
+        if (titleRight != null) {
+            showTitleRight();
+        }
+        if (rightIconResid != null) {
+            showRightIcon();
+        }
+    }
+
+    /**
+     * peekDecorView comes first because findViewById would create the decor view, after which a
+     * subclass could no longer request window features.
+     */
+    private boolean hasTitleBar() {
+        if (getWindow().peekDecorView() == null) {
+            return false;
+        }
+        return findViewById(R.id.iv_left_icon) != null
+                && findViewById(R.id.tv_title_middle) != null
+                && findViewById(R.id.tv_title_right) != null
+                && findViewById(R.id.iv_rightIco) != null;
+    }
+
+    /**
+     * Unlike setTitleMiddle, this does not bind the bar itself. Before that has happened the text
+     * is only remembered, and it appears once the bar is bound.
      */
     protected void setTitleRight(String desc) {
+        titleRight = desc == null ? "" : desc;
         if (tv_title_right != null) {
-            tv_title_right.setText(desc);
-            tv_title_right.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showTitleRight();
+        }
+    }
+
+    private void showTitleRight() {
+        tv_title_right.setText(titleRight);
+        tv_title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the bar when the content already has one; binding then shows the title. Without
+     * content the title is only remembered.
+     */
     protected void setTitleMiddle(String title) {
-        if (tv_title_middle == null) setTitleBar();
+        titleMiddle = title == null ? "" : title;
         if (tv_title_middle != null) {
-            tv_title_middle.setText(title);
+            tv_title_middle.setText(titleMiddle);
+        } else if (hasTitleBar()) {
+            setTitleBar();
         }
     }
 
@@ -138,11 +194,18 @@
     }
 
     /**
-     * Needs the bar bound first, because iv_rightIco is used without a null check.
+     * Like setTitleRight, this only remembers the icon until the bar is bound.
      */
     protected void setRightImageResid(int resid) {
+        rightIconResid = resid;
+        if (iv_rightIco != null) {
+            showRightIcon();
+        }
+    }
+
+    private void showRightIcon() {
         iv_rightIco.setVisibility(View.VISIBLE);
-        iv_rightIco.setImageResource(resid);
+        iv_rightIco.setImageResource(rightIconResid);
     }
 
     protected void setPageName(String pageName) {
@@ -153,6 +216,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Null until the bar is bound. Ask again after replacing the content view, since the bar may
+     * then be a different one.
+     */
     protected ImageView getIv_left_icon() {
         return iv_left_icon;
     }
